The alarm type enum packs three unrelated groups into one value/name table: the alarm types, the button colour codes and the query order flags. Many numbers repeat across them: 0, 1, 2, 4, 5, 6 and 7 each belong to more than one name. When a raw value from the controller is turned into text for a log, only one of the candidate names appears, which can badly mislead whoever reads it. There is also no warning if the two tables ever drift to different lengths. Diagnostics should show every name a value may stand for and expose table inconsistencies, without changing existing lookups.

The class keeps two parallel arrays, `value` and `name`, and hands both to the inherited `enum2Text` and `text2Enum` helpers. Index i of one table is meant to pair with index i of the other. The table holds three logically separate groups: the `AA_TYPE` alarm levels 0 to 6, the `BCOLOR`/`FCOLOR` pairs, and the two `NT_QUERY` order flags. The existing javadoc on `EPL_CDP_CRL_NT_QUERY_ASCENDING` already admits that the query flags collide with alarm types 0 and 1. The colour codes collide even more.

That collision is the real weakness for anyone reading logs. The inherited lookup almost certainly scans for the first matching value. If so, `enum2Text(7)` gives `EPL_CDP_CRL_FCOLOR_TYPE_INFM`, even when the 7 came from a background colour and meant `EPL_CDP_CRL_BCOLOR_TYPE_LATCH`. `enum2Text(1)` gives `EPL_CDP_CRL_AA_TYPE_INFM` even when the value was a query order. The log line looks authoritative and is simply wrong about half the time. I can't make `enum2Text` return something else: other code probably relies on its single-name result, and the tables themselves are part of the wire vocabulary. So the fix has to be additive.

The first addition is a lookup that returns every name for a value, joined with `|`. It returns null when nothing matches, which tells "unknown value" apart from "one name". Walking the tables in order keeps the output stable. Value 7 becomes `EPL_CDP_CRL_FCOLOR_TYPE_INFM|EPL_CDP_CRL_FCOLOR_TYPE_WARN|EPL_CDP_CRL_FCOLOR_TYPE_ERROR|EPL_CDP_CRL_FCOLOR_TYPE_FATAL|EPL_CDP_CRL_BCOLOR_TYPE_LATCH`. Value 3 belongs to `EPL_CDP_CRL_AA_TYPE_PROC` alone and comes back as just that name. So callers that log a raw number can use it without cluttering the unambiguous cases.

The second addition is a report over the whole table. It notes a length mismatch between `value` and `name`. It also lists each value that maps to more than one name, once per value, by skipping indices whose value already appeared earlier. With today's contents the report names 0, 1, 2, 4, 5, 6 and 7. For example, 1 maps to `EPL_CDP_CRL_AA_TYPE_INFM|EPL_CDP_CRL_BCOLOR_TYPE_WARN|EPL_CDP_CRL_NT_QUERY_ASCENDING`. The report leaves out 3. It returns a string instead of printing, so whoever calls it decides where it goes.

Third, a static initializer warns on `System.err` when the two tables differ in length. I thought about printing the full duplicate report there as well. But the duplicates are deliberate and always present, so that would print the same noise at every class load and teach people to ignore it. A length mismatch, by contrast, is always a bug: someone added a constant to one table and forgot the other, and every lookup past that point would pair wrong names with values. Today both tables hold 23 entries, so the block stays silent. The class has no logging framework, so `System.err` is the only output channel I can use without a new dependency.

Both new loops bound themselves by the shorter of the two lengths. That way a drifted table produces a diagnostic rather than an `ArrayIndexOutOfBoundsException` in the middle of logging, which is exactly when a crash would hurt most. The duplicate check uses a simple quadratic scan. At 23 entries it is trivial, and it needs no collections import.

I also extend the existing javadoc on the query-order constant. It already describes the collision, and it should now say that a lookup by value names only one colliding element and point to the new helper. Nothing else needs to change. `enum2Text` and `text2Enum` keep their behaviour, and none of the constants or tables change.

A test should check that the all-names lookup for 7 returns the five names above in that order. It should check that 3 gives only `EPL_CDP_CRL_AA_TYPE_PROC` and that an absent value such as 99 gives null. It should also check that the table report lists 0 through 7 except 3, and does not mention a length mismatch.

@@ -35,6 +35,8 @@
 	public final static int EPL_CDP_CRL_NT_QUERY_DESCENDING = 0;             //query descending time order
 	/**
 	 * Query order 0 and 1 also collide with alarm type values 0 and 1 in the shared table.
+	 * A lookup by value therefore names only one of the colliding elements; use
+	 * enum2AllText() when logging a raw value whose group is not known from context.
 	 */
 	public final static int EPL_CDP_CRL_NT_QUERY_ASCENDING = 1;              //query ascending time order
 
@@ -97,11 +99,61 @@
 		"EPL_CDP_CRL_NT_QUERY_ASCENDING",              //query ascending time order
 	};
 
+	// Warn at class load time if the two tables drifted apart, since every
+	// lookup pairs value[i] with name[i].
+	static {
+		if (value.length != name.length) {
+			System.err.println("epde_alarm_type: value table has " + value.length
+				+ " entries but name table has " + name.length);
+		}
+	}
+
 	public static String enum2Text(int z_enum){
 		return enum2Text(z_enum, value, name);		
 	}
 	
+	// Return every name whose value equals z_enum, joined by '|', so that log
+	// output shows all candidates when values are shared between groups.
+	// Returns null when no element has that value.
+	public static String enum2AllText(int z_enum){
+		StringBuilder names = null;
+		int count = Math.min(value.length, name.length);
+		for (int i = 0; i < count; i++) {
+			if (value[i] == z_enum) {
+				if (names == null) {
+					names = new StringBuilder(name[i]);
+				} else {
+					names.append('|').append(name[i]);
+				}
+			}
+		}
+		return names == null ? null : names.toString();
+	}
+
 	public static int text2Enum(String enum_name){
 		return text2Enum(enum_name, value, name);		
 	}
+
+	// Describe inconsistencies between the value and name tables: a length
+	// mismatch and every value that more than one name maps to.
+	public static String diagnoseTables(){
+		StringBuilder report = new StringBuilder();
+		if (value.length != name.length) {
+			report.append("length mismatch: ").append(value.length)
+				.append(" values, ").append(name.length).append(" names; ");
+		}
+		int count = Math.min(value.length, name.length);
+		for (int i = 0; i < count; i++) {
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (value[j] == value[i]) { seen = true; break; }
+			}
+			if (seen) continue;
+			String all = enum2AllText(value[i]);
+			if (all != null && all.indexOf('|') >= 0) {
+				report.append(value[i]).append(" -> ").append(all).append("; ");
+			}
+		}
+		return report.toString();
+	}
 }
